The recognition statistics screen logs nothing about the data it shows. If the saved score files are shorter than the level count, the screen fails with no hint why. Odd rows also cannot be traced, such as more correct answers than questions, or no questions at all. The screen should log what it read, row by row, and flag these cases.

`_activity_create` works out `_nombreniveaux` and then fills `_bonnesrep` and `_nombrequest` through `_lireliste2`. It never checks or reports how long those lists actually are. The row loop then calls `Get(_n)` for every n from 1 to `_nombreniveaux` and passes the values through `Floor` and `_calculerpourcentage2`. Both lists therefore need at least `_nombreniveaux+1` entries. If a file holds fewer, the index error comes out of the middle of the label loop with nothing in the log naming the level count or the list sizes.

The same gap hides bad values. A row like "12 / 10" points to inconsistent saved counts, and so does a row with nothing asked. Today only the formatted label shows the numbers, and only on screen.

I keep the fix to `BA.LogInfo`, which the class already uses for its lifecycle messages, and I put it in two places.

The first place is right after both lists are read. It logs the level count next to both list sizes. When either list has `_nombreniveaux` entries or fewer, it adds a line saying how many entries are needed.

The second place is at the end of each loop iteration, after both labels are set. It logs the raw stored counts for that level. It warns when the correct count is larger than the question count, and otherwise it notes when the question count is zero. I put it after the `setText` calls on purpose. The labels are filled exactly as before, and any failing `Get(_n)` still throws from the same statement as today.

I do not add checks or fallbacks that change what is displayed. The task is to diagnose the data, not to alter the screen or the stored format.

Take 2 levels with `bonnes_rep.txt` giving three entries and `nombre_quest.txt` giving two. Today the screen fails on row 2 with no log context. With the change, the log first reads "recstats: 2 levels, bonnes_rep.txt has 3 entries, nombre_quest.txt has 2 entries", followed by the shortfall warning. For a healthy level 1 storing 7 and 10, the label stays "7 / 10 (…%)" and the log adds "recstats: level 1: 7 correct of 10 asked".

A test could check that the labels still match today's rows.

@@ -219,6 +219,11 @@
 // The rows read Get(n) for n from 1 up to the level count, so entry 0 of each list is never shown.
 mostCurrent._bonnesrep = mostCurrent._fc._lireliste2(mostCurrent.activityBA,_nombreniveaux,"bonnes_rep.txt");
 mostCurrent._nombrequest = mostCurrent._fc._lireliste2(mostCurrent.activityBA,_nombreniveaux,"nombre_quest.txt");
+// Logs the level count against the list sizes, since each row reads Get(n) up to _nombreniveaux.
+BA.LogInfo("recstats: " + _nombreniveaux + " levels, bonnes_rep.txt has " + mostCurrent._bonnesrep.getSize() + " entries, nombre_quest.txt has " + mostCurrent._nombrequest.getSize() + " entries");
+if (mostCurrent._bonnesrep.getSize()<=_nombreniveaux || mostCurrent._nombrequest.getSize()<=_nombreniveaux) { 
+BA.LogInfo("recstats: score lists need " + (_nombreniveaux+1) + " entries, rows past the end of a list cannot be read");
+ };
 // Count plus 2 slots: with 2 levels that is 4 labels, 0 left without text, 1 and 2 for the levels
 // and 3 for the total.
 mostCurrent._labelsniveaux = new anywheresoftware.b4a.objects.LabelWrapper[(int) (_nombreniveaux+2)];
@@ -249,6 +254,15 @@
 // Example: 7 correct out of 10 asked gives "7 / 10 (" plus _calculerpourcentage2(7, 10) plus "%)";
 // the displayed counts go through Floor, and the percentage gets int casts of the same values.
 mostCurrent._labelsscores[_n].setText(BA.ObjectToCharSequence(BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_n))))+" / "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_n))))+" ("+BA.NumberToString(mostCurrent._fc._calculerpourcentage2(mostCurrent.activityBA,(int)(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_n))),(int)(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_n)))))+"%)"));
+// Logs the raw stored counts of the row, after the labels are set, so odd scores can be traced.
+double _bonnes = BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_n));
+double _quest = BA.ObjectToNumber(mostCurrent._nombrequest.Get(_n));
+BA.LogInfo("recstats: level " + _n + ": " + BA.NumberToString(_bonnes) + " correct of " + BA.NumberToString(_quest) + " asked");
+if (_bonnes>_quest) { 
+BA.LogInfo("recstats: level " + _n + " has more correct answers than questions asked");
+ }else if (_quest==0) { 
+BA.LogInfo("recstats: level " + _n + " has no questions asked yet");
+ };
  }
 };
 // Row _nombreniveaux+1 is the total row: its name is the "total" string, and its score comes from
